The leaderboard can fetch the same page twice. On a slow connection, if the user drags at the bottom of the list again before the next page arrives, a second request goes out from the same cursor. When both replies arrive, users without an email are listed twice and the extra copies take up new rank numbers. Only one follow-up page request should be pending at a time.

Paging is driven by the scroll listener. `onScrollStateChanged` sets `isScrolling` when a drag starts. `onScrolled` sends a request when three things hold: `isScrolling` is set, the first visible position plus the visible count equals the item count, and `!isLastPage`. The request is `startAfter(lastDocument).limit(pageSize)`. `isScrolling` is cleared when the request is sent, so a single drag fires at most once. Nothing records that a request is still pending, though. `lastDocument` only moves forward inside `appendPage`, which runs when the task completes. Until then the list is unchanged and the user is still at the bottom, so a second drag passes every check and sends an identical query with the same cursor.

Both responses then go through `appendPage`. Suppose the cursor is document 20 and both replies carry documents 21–40. The first reply adds the named users and gives them ranks 21 onward from `nextRank`. The second reply is mostly filtered out by `isNewEmail`. That check never matches a null email, however, so every named user without an email is appended again. Each such copy gets the next `nextRank` value. If three users on that page lack an email, they appear a second time with ranks right after the last rank of the first reply. The rest of the list, and `lastDocument`, simply end up where the first reply left them. The result is duplicated rows and inflated rank numbers further down.

I want a flag that is set when the follow-up request is sent and cleared when its task completes, and `onScrolled` must refuse to send while it is set. One alternative is to make the email check stricter so duplicates get filtered. That treats the symptom, and it would also drop legitimate distinct users who both lack an email. Another is to compare the new page's last document with `lastDocument`, but the duplicate rows would already have been added before that check. Blocking the second request is the cause-level fix. It also avoids wasted reads.

The flag has to be cleared on failure too. Otherwise one network error would stop paging for the rest of the screen's life. So I clear it at the very top of `appendPage`, before the `isSuccessful` branch. I check the flag in `onScrolled` but leave `isScrolling` alone when the request is blocked. A drag made during loading therefore stays pending. Once the page arrives the list grows, and the bottom check normally fails anyway, so no stray request follows. The first page is loaded before the listener is attached, so it needs no flag. The comment above `appendPage`, which says a failed task "changes nothing", has to be corrected, because failure now also ends the in-flight state.

A test should do the following. Deliver the first page, trigger two bottom-reaching drags before completing the pending task, and assert that only one query was issued. Then complete it, including with a failed task, and check that a further drag issues exactly one new request.

@@ -64,6 +64,11 @@
      * requested.
      */
     private boolean isLastPage = false;
+    /**
+     * Set while a follow-up page request is in flight and cleared when its task completes,
+     * successfully or not, so a second drag can't request the same page again.
+     */
+    private boolean isLoadingPage = false;
     private RecyclerView.OnScrollListener scrollListener;
 
     private FirebaseFirestore firestore;
@@ -128,8 +133,11 @@
 
                 // The bottom is reached when the first visible position plus the visible count
                 // equals the item count, for example 15 + 5 == 20.
-                if (isScrolling && (firstVisibleItemPosition + visibleItemCount == totalItemCount) && !isLastPage) {
+                // While a page request is still pending, lastDocument hasn't moved yet, so a new
+                // request would fetch the same page again.
+                if (isScrolling && !isLoadingPage && (firstVisibleItemPosition + visibleItemCount == totalItemCount) && !isLastPage) {
                     isScrolling = false;
+                    isLoadingPage = true;
                     usersCollection.orderBy("score", Query.Direction.DESCENDING).startAfter(lastDocument).limit(pageSize).get().addOnCompleteListener(task -> {
                         appendPage(task);
                     });
@@ -137,8 +145,10 @@
             }
 
             // Adds a fetched page to the list and then advances the paging state; a failed task
-            // changes nothing.
+            // leaves the list and cursor unchanged. Either way the request is no longer in flight,
+            // so the next drag to the bottom may ask again.
             private void appendPage(@NonNull Task<QuerySnapshot> task) {
+                isLoadingPage = false;
                 if (task.isSuccessful()) {
                     for (DocumentSnapshot documentSnapshot : task.getResult().getDocuments()) {
                         UserProfile user = documentSnapshot.toObject(UserProfile.class);
